When report generation fails in the FreeMarker template processor, the error rarely says what went wrong. A missing template, a syntax error and a failed temporary file all read alike, an unsupported loader is named only in the cause, and the invalid-configuration error carries no cause. A failure to close the output is merely logged, so an incomplete report can pass as finished. Errors should tell these cases apart, give the main template's name for database templates too, give the position of syntax errors, and always keep the cause. Output that cannot be closed must count as a failure, and failed runs should leave no temporary file behind.

The method does several different things inside one try block: it creates and opens a temporary file, hands the loader to the configuration, works out the main template name, loads the template and finally processes it. Nearly everything that goes wrong lands in the catch for Exception, which always says "Error occurred during processing of template file" followed by an identifier. Somebody reading only that message cannot tell whether the disk is full, the template is missing, its syntax is broken or the data does not fit it. The cause is attached, but the message itself points at the wrong step in several of those cases.

The identifier has a weakness of its own. For a ReportingTemplateLoader it is the template path, which is useful. For a DatabaseTemplateLoader it is the loader's toString, even though the code asks that same loader for its main template a few lines earlier and gives the answer to getTemplate. So the best name is known and then not used. I want to read the name once, keep it in a local variable, and let the failure handling use that variable.

That leads to a small reordering. If the name is read before the temporary file is created, a failure to create the file can still be reported with the template's name. It also means an unsupported loader is rejected before anything is written to disk. Reading the name ahead of setTemplateLoader should be harmless, because both getters are already called before getTemplate today and so cannot depend on the template having been loaded; that the database getter does not depend on the configuration being set is an inference, though a very probable one.

The unsupported loader case is awkward at present. The code throws a plain Exception with a precise text, and the generic catch wraps it in a message about processing a template file identified by the loader's toString. The useful sentence ends up one level down. I throw TemplateProcessingException directly with the same text and rethrow it unchanged in a catch of its own. A caller that looks at the cause in this case no longer finds one, but the message now says what the cause used to say.

The branch for _MiscTemplateException has the opposite problem: its message is specific, but the new exception is built from the message alone. The stack trace goes to the log here, yet whoever catches the TemplateProcessingException gets nothing to follow. The two-argument constructor is already used in the other branch, so passing e along is enough. I keep the message and the log call as they are. The trace may then appear twice in a log if a caller also logs it, which I prefer to losing it for callers that do not share this log.

The most serious gap is in the finally block. The output goes through a BufferedWriter, so closing it may be what pushes the last characters to the file. If that close fails, the IOException is logged and the method goes on to return a result whose path points at a possibly truncated file. FreeMarker probably flushes at the end of processing under its default settings, which makes this less likely, but the code should not depend on that. I close the writer explicitly right after env.process(), before the result object exists, so a failure there takes the normal route to a TemplateProcessingException. The close in finally stays for the failure paths; closing a BufferedWriter again after a successful close has no effect.

Once failures are handled properly, the temporary file matters as well. Today an exception leaves it behind, and the exception does not mention its path, so nobody can find or clean it up through this class. In finally, after the writer has been closed, I delete the file if no result was produced. The order is important because some platforms refuse to delete an open file. If the deletion fails, I log it with the path and do not throw, because an exception from finally would replace the one that explains the real problem.

For the messages I considered a separate try block around every step, but that would scatter the handling and nest the method deeply. The local variables already record how far the run got: no name means the loader did not supply one, no writer means the output was not opened, no template means loading failed, and otherwise the failure happened while processing. A small private method turns that state into the right sentence. The last sentence keeps today's wording exactly, since for that step it is accurate.

Syntax errors deserve their own branch, because FreeMarker's ParseException knows the line and column. Suppose the path is reports/summary.ftl and the parser stops at line 12, column 5. Under the present lines the message is "Error occurred during processing of template file 'reports/summary.ftl'". Under the new ones it is "Template file 'reports/summary.ftl' could not be parsed: syntax error at line 12, column 5", with the ParseException as the cause. A syntax error in an included template probably arrives wrapped in a processing exception instead, and then it takes one of the other branches.

A second example is a database loader whose main template is main.ftl and does not exist. Now the message quotes whatever the loader's toString returns and speaks of processing, though processing never started. Afterwards it reads "Error occurred while loading template file 'main.ftl'". If the loader returns null as its name, or throws while being asked, the message falls back to the loader itself and says that its main template name could not be read, which is the honest description.

For callers the contract stays compatible. FreemarkerTemplateBasedReportHandlerImpl constructs the processor with the loader from its components provider, and neither the constructor nor the signature of processModel changes. A successful run still returns a result holding the absolute path of the finished file. What a caller can notice is limited to clearer messages, the added cause, the cause no longer attached for an unsupported loader, the missing leftovers, and an exception where a failed close used to pass silently. Code that compares the full message text would have to be checked, though that is improbable.

Tests should pin down each stage by its message and cause: a loader type that is not supported, a template that is missing, one with a known syntax error whose position is asserted, and one that fails halfway through processing. Each of the failing cases should also check that no new processedFreeMarkerTemplate file remains in the temporary directory. A successful run should check that the file exists and holds the complete text. The failed close is hard to provoke without a seam for the writer, so I would cover it by review and not bend the class for it.

@@ -3,8 +3,9 @@
  * TemplateProcessingResult. The template comes from the injected loader, which is set on the
  * shared FreeMarkerConfiguration instance. The main template name is read from the loader
  * according to its type, and only ReportingTemplateLoader and DatabaseTemplateLoader are accepted.
- * Every failure is turned into a TemplateProcessingException, and the writer is closed whether
- * processing succeeds or fails.
+ * Every failure is turned into a TemplateProcessingException whose message names the step that
+ * failed. This includes a failure to close the finished output. The writer is closed whether
+ * processing succeeds or fails, and the temporary file is deleted if processing fails.
  */
 package eu.fenrirel.iuclid6.reporting.template.impl;
 
@@ -16,6 +17,7 @@
 
 import freemarker.cache.TemplateLoader;
 import freemarker.core.Environment;
+import freemarker.core.ParseException;
 import freemarker.core.TemplateClassResolver;
 import freemarker.core._MiscTemplateException;
 import freemarker.template.Configuration;
@@ -50,30 +52,37 @@
         Writer processedTemplateOutput = null;
         TemplateProcessingResult templateProcessingResult = null;
         Template template = null;
+        File processedTemplateFile = null;
+        String templateName = null;
         try {
-            // First create storage for processed Free Marker template
-            File processedTemplateFile = Files.createTempFile("processedFreeMarkerTemplate", ".tmp").toFile();
-            processedTemplateOutput = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(processedTemplateFile),"UTF-8"));
-            Configuration config = FreeMarkerConfiguration.getInstance();
-            // Load template depending one Template Loader
-            config.setTemplateLoader(templateLoader);
+            // First read the main template name depending on the Template Loader, so that every later
+            // failure can be reported with it
             if (templateLoader instanceof ReportingTemplateLoader) {
-                template = config.getTemplate(((ReportingTemplateLoader) templateLoader).getTemplatePath());
+                templateName = ((ReportingTemplateLoader) templateLoader).getTemplatePath();
             }
             else if (templateLoader instanceof DatabaseTemplateLoader) {
-                template = config.getTemplate(((DatabaseTemplateLoader) templateLoader).getMainTemplate());
+                templateName = ((DatabaseTemplateLoader) templateLoader).getMainTemplate();
             }
             else {
-                // Any other loader type ends up in the generic catch below, which reports it as a
-                // TemplateProcessingException.
-                throw new Exception("Unsupported Template loader class " + templateLoader.getClass().getName());
+                // Passed on unchanged by the catch below, so the caller sees this message directly.
+                throw new TemplateProcessingException("Unsupported Template loader class " + templateLoader.getClass().getName());
             }
+            // Create storage for processed Free Marker template
+            processedTemplateFile = Files.createTempFile("processedFreeMarkerTemplate", ".tmp").toFile();
+            processedTemplateOutput = new BufferedWriter( new OutputStreamWriter(new FileOutputStream(processedTemplateFile),"UTF-8"));
+            // Load template
+            Configuration config = FreeMarkerConfiguration.getInstance();
+            config.setTemplateLoader(templateLoader);
+            template = config.getTemplate(templateName);
             // Process template model
             Environment env = template.createProcessingEnvironment(templateDataModel, processedTemplateOutput);
             // SAFER_RESOLVER limits which classes the template's ?new built-in may instantiate. It
             // applies only to this processing environment.
             env.setNewBuiltinClassResolver(TemplateClassResolver.SAFER_RESOLVER);
             env.process();
+            // Closing may write the last buffered characters. If it fails the file is incomplete, so
+            // it has to be handled as an error before any result is created.
+            processedTemplateOutput.close();
             // Save processing results
             templateProcessingResult = new TemplateProcessingResult();
             templateProcessingResult.setProcessedTemplateFilePath(processedTemplateFile.getAbsolutePath());
@@ -82,21 +91,20 @@
             LOGGER.error(errorMessage, e);
             // The exception is logged here with its stack trace before the
             // TemplateProcessingException is thrown.
-            throw new TemplateProcessingException(errorMessage);
+            throw new TemplateProcessingException(errorMessage, e);
+        } catch (TemplateProcessingException e) {
+            // Already describes the failure
+            throw e;
+        } catch (ParseException e) {
+            String errorMessage = String.format("Template file '%s' could not be parsed: syntax error at line %d, column %d",
+                    templateName, e.getLineNumber(), e.getColumnNumber());
+            throw new TemplateProcessingException(errorMessage, e);
         } catch(Exception e) {
-            String errorMessage;
-            if (templateLoader instanceof ReportingTemplateLoader) {
-                errorMessage = String.format("Error occurred during processing of template file '%s'", ((ReportingTemplateLoader) templateLoader).getTemplatePath());
-            }
-            else {
-                // For every loader other than ReportingTemplateLoader, including the database
-                // loader, the loader's toString identifies it in the message.
-                errorMessage = String.format("Error occurred during processing of template file '%s'", templateLoader.toString());
-            }
-            throw new TemplateProcessingException(errorMessage, e);
+            throw new TemplateProcessingException(describeFailure(templateName, processedTemplateOutput, template), e);
         } finally {
-            // The writer is still null if creating the temporary file or opening its stream
-            // failed.
+            // The writer is still null if reading the template name, creating the temporary file or
+            // opening its stream failed. After a successful run it is already closed, and closing
+            // it again has no effect.
             if(processedTemplateOutput!=null){
                 try {
                     processedTemplateOutput.close();
@@ -105,10 +113,37 @@
                     LOGGER.error("Error occurred while closing the writer for the processed free marker template", e);
                 }
             }
+            // Without a result nobody learns the path of the temporary file, so it is removed here.
+            if (templateProcessingResult == null && processedTemplateFile != null) {
+                try {
+                    Files.deleteIfExists(processedTemplateFile.toPath());
+                }
+                catch (IOException e){
+                    // Only logged, so that the exception which made processing fail is not replaced
+                    LOGGER.error(String.format("Error occurred while deleting the incomplete file '%s'", processedTemplateFile.getAbsolutePath()), e);
+                }
+            }
         }
 
         // Every catch branch throws, so this point is reached only on success, and the result is
         // never null here.
         return templateProcessingResult;
     }
+
+    /**
+     * Builds the message for a failure from how far processing got: whatever is still null was not
+     * reached or is what failed.
+     */
+    private String describeFailure(String templateName, Writer output, Template template) {
+        if (templateName == null) {
+            return String.format("Error occurred while reading the main template name from template loader '%s'", templateLoader);
+        }
+        if (output == null) {
+            return String.format("Error occurred while creating the temporary output file for template file '%s'", templateName);
+        }
+        if (template == null) {
+            return String.format("Error occurred while loading template file '%s'", templateName);
+        }
+        return String.format("Error occurred during processing of template file '%s'", templateName);
+    }
 }
